The duplicate check before a save only looks at records in the same clock minute as the new one. An entry at 10:15:58 and another at 10:16:03 are therefore never flagged, although they are five seconds apart. Let the code that starts the check choose how many extra minutes on either side count as a duplicate. Without such a choice, the check must cover the same minute as today.

The query range comes from `info.recordTime` alone. `startTime` is that time with seconds and milliseconds set to zero, and `endTime` is the same time with them set to 59 and 999. For a record at 10:16:03.000 the range is 10:16:00.000 to 10:16:59.999, so an existing record at 10:15:58.000 falls outside it. Whether two close entries count as duplicates depends on where the minute boundary happens to lie, and the constructor, which takes only the activity, offers no way to adjust that.

I add a second constructor parameter, `toleranceMinutes`, with a default of 0. It belongs on the constructor because it configures the check in the same way the activity does, and the default means that Kotlin code passing only the activity still compiles and gets the same range. I considered a range centred on the exact `recordTime`, for instance 60 seconds either way, but that would change which records match even for callers that ask for nothing new. Widening the existing minute by whole minutes keeps the present rule as the zero case.

The two bounds are currently built in separate blocks, each with its own `Calendar`. Applying the tolerance in both would mean keeping two pieces of code in step, so I compute the start of the minute once and derive both bounds from it. The end is that start plus 59,999 milliseconds, which is the last millisecond of the minute, exactly what setting 59 and 999 gives. With a tolerance of 0, 10:15:42.300 still yields 10:15:00.000 to 10:15:59.999. With a tolerance of 1, the 10:16:03.000 record yields 10:15:00.000 to 10:17:59.999, and the entry at 10:15:58.000 is found.

A missing `recordTime` still leaves both bounds null, as it does now. A negative tolerance makes no sense: -1 would turn 10:15:42.300 into a range from 10:16:00.000 to 10:14:59.999, which can match nothing and would silently switch the check off. I reject it at construction with `require`. The multiplication uses a `Long` factor, so a large `Int` value does not overflow. One consequence for callers is that a wider range can match several records, and the user's choice to replace then applies to all of them, so a tolerance should probably stay small.

The header comment and the comment above the bounds both describe a single minute, so they have to mention the tolerance as well. A test should pin the default range for a time in the middle of a minute, the widened range for a tolerance of 1, including records exactly on the first and last millisecond and just outside them, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs before a save to catch a duplicate of the record being added. Only in mode 2 does it query,
  * on the IO dispatcher, for non-deleted records whose time falls in the same minute as
- * bmiInfo.recordTime. If any exist, a ConfirmDialog lets the user choose whether SaveDataCoroutine
+ * bmiInfo.recordTime, or up to toleranceMinutes minutes before or after that minute. If any exist,
+ * a ConfirmDialog lets the user choose whether SaveDataCoroutine
  * gets them as records to replace or gets an empty list. Otherwise the save starts at once. Each
  * save is launched in the activity's lifecycleScope, so run returns before the save finishes.
  */
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PreSaveCoroutine(private val activity: BMIResultActivity) {
+/**
+ * @param toleranceMinutes how many minutes before and after the record's own minute are also
+ * searched for duplicates; 0 searches that minute alone.
+ */
+class PreSaveCoroutine(
+    private val activity: BMIResultActivity,
+    private val toleranceMinutes: Int = 0
+) {
+    init {
+        require(toleranceMinutes >= 0) { "toleranceMinutes must not be negative: $toleranceMinutes" }
+    }
+
     /** 保存数据前检查 */
     suspend fun run() {
         val ctx = activity
@@ -26,27 +38,20 @@
             val dayRange = withContext(Dispatchers.IO) {
                 val info = ctx.bmiInfo
 
-                // Start of the minute, with seconds and milliseconds zeroed: a recordTime of
-                // 10:15:42.300 becomes 10:15:00.000, and endTime below becomes 10:15:59.999, so
-                // the query covers that one minute.
+                // The record's whole minute, widened by toleranceMinutes on both sides: for a
+                // recordTime of 10:15:42.300, a tolerance of 0 covers 10:15:00.000 to
+                // 10:15:59.999, and a tolerance of 2 covers 10:13:00.000 to 10:17:59.999.
                 var startTime: Long? = null
+                var endTime: Long? = null
                 info.recordTime?.let {
-                    startTime = Calendar.getInstance().apply {
+                    val minuteStart = Calendar.getInstance().apply {
                         timeInMillis = it
                         set(java.util.Calendar.SECOND, 0)
                         set(java.util.Calendar.MILLISECOND, 0)
                     }.timeInMillis
-                }
-
-                var endTime: Long? = null
-                info?.let { record ->
-                    record.recordTime?.let {
-                        endTime = Calendar.getInstance().apply {
-                            timeInMillis = it
-                            set(java.util.Calendar.SECOND, 59)
-                            set(java.util.Calendar.MILLISECOND, 999)
-                        }.timeInMillis
-                    }
+                    val toleranceMillis = toleranceMinutes * 60_000L
+                    startTime = minuteStart - toleranceMillis
+                    endTime = minuteStart + 59_999L + toleranceMillis
                 }
 
                 BMIDaoHelper.getDaoSession().bmiDataBeanDao.queryBuilder()
